Upgrading an old library can mean working through a large number of sketch notes, once in the version 28 step and again in the version 32 step. While that runs, the code that started the upgrade learns nothing until it is over, so an app can only show an endless spinner and a user may kill it halfway. Let the caller optionally follow both steps: which version is running, how many sketches are done and how many there are in total. Callers that do not ask for this must see no difference, and the migrated data must stay the same.

The version 28 and version 32 steps each walk a cursor over sketch notes, one row per pass. In the first, a pass ends with an UPDATE of the note, the closing of its own `noteCursor` and a move to the next row. In the second, a pass ends with a move to the next row, and once the cursor is closed the note table is renamed to `tmp_note`. Neither tells anyone outside that a row is finished. The object takes a context, a session and a second database handle, and none of these is a channel back to whoever started the upgrade.

The steps already hold what a progress display needs. The loop index says how many sketches are behind us, and `cursor.getCount()` says how many there are. What is missing is only a way out for those two numbers, along with the version, because an upgrade across several versions can run both steps and a bare count would seem to jump back to the start.

I want this to be a listener set on the object rather than another constructor argument. `LibraryServices` builds the object with three arguments, both for creating and for migrating a database, and `RatingMigrationTest` builds it the same way and calls `onComplete()` directly. With a setter all of these compile and behave as they do now, and only a caller that wants progress has to do anything. The steps themselves cannot take a parameter, since they override hooks of the base class. The listener type can live inside this class, because only these two steps use it.

The place of the call matters. In version 28 I report after the UPDATE and after `noteCursor` is closed, so a sketch counts as done only when its row is written and its blobs are released. In version 32 I report at the end of the pass, after the block that can throw on a failed write, so a sketch whose write fails is never counted. The moves of the cursor stay where they are, and the SQL and its order are untouched.

Take a library with three sketches. Today the version 28 step goes through all three and the caller hears nothing before the hook returns. With a listener set it receives (28, 1, 3), (28, 2, 3) and (28, 3, 3), and if version 32 runs as well, (32, 1, 3) to (32, 3, 3) follow, provided the same three sketches are still there. If the write for the second sketch fails in version 32, the listener gets (32, 1, 3) and then the `RuntimeException` goes up exactly as it does now.

With no sketches the loop body never runs, so no call is made. I prefer that to announcing 0 of 0, because a listener that works out a percentage would then divide by zero. As it stands, total is at least 1 in every call. One limit deserves to be written down: in version 32 the count covers the pass over the attachments, and the table rebuild comes after it. A display can therefore reach its end a little before the step does, and the setter's comment says so.

The calls come on the thread that runs the migration, which is probably not the main thread, so a listener that touches views has to hand the numbers over itself. I do not catch exceptions from the listener. Swallowing them would hide a caller's mistake, and the interface comment states that throwing stops the step. I also leave out any way to cancel, since stopping between two sketches would leave a library half converted, and that is a different feature.

A test should put a few sketch rows in a database, set a listener and pin the exact sequence of version, done and total for each of the two steps. A second case with no sketch rows should expect no call at all. A third should run a step without a listener and compare the resulting note rows with those from a run that has one, so that reporting is shown to leave the data alone.

@@ -65,10 +65,46 @@
      */
     private SQLiteDatabase database2;
 
+    /** Told about the progress of the sketch steps; null when no caller asked for it. */
+    private ProgressListener progressListener;
+
     public DbMigrations(Context context, DatabaseSession databaseSession, SQLiteDatabase database2) {
         super(databaseSession);
         this.database2 = database2;
         this.context = ContextHelper.getAppContext(context);
+    }
+
+    /**
+     * Learns how far the steps that handle sketch notes one by one have come. Calls arrive on the
+     * thread that runs the migration, between two sketches, so an implementation should be quick
+     * and should not throw: an exception stops the step.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each sketch, with done running from 1 to total. A step that finds no
+         * sketches makes no call.
+         *
+         * @param version the version of the running step, 28 or 32
+         * @param done    the number of sketches handled so far in this step
+         * @param total   the number of sketches this step found
+         */
+        void onProgress(int version, int done, int total);
+    }
+
+    /**
+     * Sets the listener for the version 28 and 32 steps, or clears it with null. In version 32 the
+     * count covers the pass over the attachments only, so the note table is still rebuilt after
+     * done has reached total.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /** Passes the progress of a sketch step on to the listener, if there is one. */
+    private void reportProgress(int version, int done, int total) {
+        if (progressListener != null) {
+            progressListener.onProgress(version, done, total);
+        }
     }
 
     /** Version 30 step (the base class hook that LibraryDataManager runs for 30). */
@@ -259,6 +295,8 @@
             // file.
             database.execute("UPDATE note SET attachment = ?1, background = ?2 WHERE id = ?3", attachment, null, noteId);
             noteCursor.close();
+            // The row is written at this point, so the sketch counts as done.
+            reportProgress(28, i + 1, cursor.getCount());
             cursor.moveToNext();
         }
         cursor.close();
@@ -297,6 +335,7 @@
                     throw new RuntimeException(e);
                 }
             }
+            reportProgress(32, i + 1, cursor.getCount());
             cursor.moveToNext();
         }
         cursor.close();
